The date spinner lets users reach any date at all. Swiping months or weeks, tapping a day or double tapping the month label can select dates far in the past or future, even when the screen hosting it only has data for a limited period. Hosts need a way to give the spinner an inclusive earliest and latest date. Swipes and the jump to today should stop at the nearest allowed date, and taps on days outside the range should be ignored. Pages holding no allowed date should look faded. With no range set, behaviour must stay exactly as it is today.

Today the spinner has no notion of limits. Every route that changes the date ends up calling setCurrentDate: day taps from the week view, a settled swipe in either pager, the month-label double tap, setTimeZone and direct calls. The swipe path computes currentDate.plusMonths(totalOffset) or currentDate.plusWeeks(totalOffset) and accepts the result unconditionally. The double tap accepts LocalDate.now(timeZone) the same way. A host that can only show events inside some window cannot stop the user from leaving it, because the delegate is told only after the date has already been applied and every page redrawn.

The public API is only getCurrentDate/setCurrentDate, setDataSource, setDelegate, setTimeZone, notifyDataSetChanged and the onDateClicked listener callback. I add one setter, setDateRange(minDate, maxDate), with inclusive bounds where either side may be null, plus getMinDate and getMaxDate. A single setter for both bounds avoids a transient state where one bound has been updated and the other has not. That state could otherwise make min temporarily later than max. When both are given and min is after max, the setter throws IllegalArgumentException, because no date can satisfy such a range. After storing the bounds it calls setCurrentDate(currentDate), so a current date that now falls outside the range is pulled onto the nearest bound and the pages are redrawn. Like setCurrentDate, this does not notify the delegate, and the Delegate javadoc says so.

The clamping itself belongs in setCurrentDate, since every path funnels through it. A clampToRange helper returns minDate when the date is before it, maxDate when it is after, and the date itself otherwise. With both bounds null it returns the argument untouched, so existing callers see no difference. One consequence I want to document is the null case. The current javadoc says a null date fails at the redraw in plusMonths. With a bound set, it now fails earlier, at date.isBefore or date.isAfter inside the clamp. Without bounds it still fails in the same place, so I reword that comment to cover both cases.

Clamping is the right answer for swipes and the double tap, but not for day taps. If a user taps a greyed-out day three weeks beyond maxDate and the selection jumps to maxDate, that selects a day nobody touched. So I split the entry points. The public onDateClicked, which is the week view's listener callback, returns early when the date is outside the range. It then hands in-range dates to a new private selectDate. selectDate does what onDateClicked did before: apply the date, then tell the delegate. The double tap and the swipe path call selectDate directly, so they get clamping without the early return. The class header comment currently says swipes go through onDateClicked, so I reword it to name selectDate and to describe the range behaviour.

selectDate passes currentDate, not its argument, to delegate.onDateClicked. After setCurrentDate the two can differ, for example when today is outside the range and the double tap is clamped. The delegate should hear the date that is actually shown, and the callback comment is updated to say so. With no range the two are always identical, so the delegate sees the same value it does today.

The swipe path needs one more adjustment. When currentDate already sits on maxDate and the user swipes forward again, the clamped date equals currentDate. Reporting that as a new selection would be noise, so the swipe path only calls selectDate when the clamped date differs from currentDate. The pager still has to snap back to MIDDLE_PAGE either way. The page it settled on shows a month or week beyond the bound, and leaving the pager there would desync the page offset from currentDate. So pager.setCurrentItem(MIDDLE_PAGE, false) stays unconditional inside the totalOffset != 0 branch.

I checked whether that equality test changes behaviour when no range is set. For a nonzero totalOffset, plusWeeks always moves the date by at least seven days. plusMonths moves it into a different month even when it clips the day (January 31 plus one month is the end of February). So the unclamped new date never equals currentDate, and every swipe is still reported exactly as before.

I considered stopping the swipe itself instead of letting it settle and snap back. ViewPager offers no way to refuse a direction, and shrinking getCount dynamically would fight the fixed seven-page scheme and the NUM_PAGES offscreen limit that keeps every page alive in the SparseArrays. Snapping back is what the listener already does after every settle, so reusing it keeps the design intact. The header comment says plainly that a swipe past a bound settles and then returns.

The visual cue is an alpha on pages that hold no allowed date, kept in a new OUT_OF_RANGE_ALPHA constant of 0.3. For a month label, updateMonthLabel already computes the page's date. I take the first and last day of that month via dayOfMonth().withMinimumValue() and withMaximumValue(), and ask an overlapsRange helper whether that span touches the range. Alpha is independent of the text colour that updateMonthLabelColors sets from scroll distance, so the two effects combine rather than overwrite each other. updateMonthLabel runs both from instantiateItem and from updateViews, so new and live labels are both covered.

Week pages are less certain. updateWeekView hands the page currentDate.plusWeeks(offset) as its start date, but the week view probably aligns its visible days to a week boundary rather than starting on that exact date. I cannot tell which seven days it shows, so I test the span from six days before to six days after the start date. Any week the view could plausibly draw lies within that window, so a page is only faded when none of those days is allowed. The weakness is that a week whose only allowed day sits just outside its visible part may stay unfaded. That is acceptable because taps there are still ignored and swipes still clamp. Per-day greying inside a week would need the week view's API, which this change leaves alone.

setTimeZone needs no change of its own. It ends with setCurrentDate(currentDate), which now clamps too. The initial currentDate of today is not clamped until a range is set, and then setDateRange clamps it.

A worked example: maxDate is 2024-03-15 and currentDate is 2024-03-10. A forward month swipe settles on page 4, totalOffset is 1, and plusMonths gives 2024-04-10. Today that date becomes current and the delegate receives it. With the range, it is clamped to 2024-03-15, which differs from currentDate, so selectDate applies it and the delegate receives 2024-03-15. The month label on page 4 now stands for April 2024, whose first day 2024-04-01 is after maxDate, so it is drawn at 0.3 alpha. A second forward swipe gives 2024-04-15, which is clamped to 2024-03-15. That equals currentDate, so nothing is reported and the pager simply snaps back to page 3.

Tests should pin down several things. With no range, swipes, taps and the double tap deliver the same dates as now. setDateRange rejects min after max and accepts equal bounds. A current date outside a new range moves to the nearest bound without a delegate call. A tap outside the range leaves currentDate and the delegate untouched. Repeated swipes against a bound produce one callback and then none. The double tap with today outside the range lands on the bound. Faded alpha appears exactly on month pages with no allowed day.

@@ -1,10 +1,17 @@
 /*
  * Shows a month strip and a week strip as two seven-page ViewPagers, each page drawing the month
  * or week that lies its distance from the middle page away from currentDate. When a swipe settles
- * on another page, the page offset becomes a new date. That date goes through onDateClicked, which
- * is also used by day taps and a month double tap, to update currentDate, redraw every live page
- * and tell the delegate. The pager then jumps back to the middle page without animation. Live
- * pages are tracked by position in two SparseArrays, so updateViews can redraw them in place.
+ * on another page, the page offset becomes a new date. That date goes through selectDate, which
+ * is also used by day taps (via onDateClicked) and a month double tap, to update currentDate,
+ * redraw every live page and tell the delegate. The pager then jumps back to the middle page
+ * without animation. Live pages are tracked by position in two SparseArrays, so updateViews can
+ * redraw them in place.
+ *
+ * An optional inclusive range, set with setDateRange, bounds the dates that can become current.
+ * Swipes and the double tap are moved to the nearest allowed date, taps on days outside it are
+ * ignored, and month or week pages that hold no allowed date are drawn faded. ViewPager cannot
+ * refuse a swipe, so a swipe past a bound settles and then snaps back to the middle page, which
+ * shows the bound.
  */
 package net.dorrilin.common.widget;
 
@@ -36,8 +43,10 @@
 
     /**
      * Receives each date made current by a day tap, a settled swipe or a month double tap, after
-     * the pages have been redrawn; dates set through setCurrentDate or setTimeZone are not
-     * reported.
+     * the pages have been redrawn; dates set through setCurrentDate, setTimeZone or setDateRange
+     * are not reported. Day taps outside the date range are ignored, swipes and the double tap
+     * are moved to the nearest allowed date, and a swipe that leaves the date unchanged because
+     * it already sits on a bound is not reported.
      */
     public interface Delegate {
         void onDateClicked(LocalDate date);
@@ -59,6 +68,11 @@
     private static final int NUM_PAGES = 7;
     private static final int MIDDLE_PAGE = 3;
 
+    /**
+     * Alpha of month labels and week pages that hold no date inside the range from setDateRange.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
+
     private ViewPager monthPager;
     private ViewPager weekPager;
 
@@ -71,12 +85,60 @@
     private LocalDate currentDate = LocalDate.now(timeZone = DateUtil.getLoginOrgTimezone());
     public LocalDate getCurrentDate() { return currentDate; }
     /**
-     * Redraws all live pages but does not notify the delegate; a null date would fail at the
-     * redraw, where currentDate.plusMonths is called.
+     * Redraws all live pages but does not notify the delegate. A date outside the range set with
+     * setDateRange is moved to the nearest bound first. A null date would fail at the range check
+     * when a bound is set, and otherwise at the redraw, where currentDate.plusMonths is called.
      */
     public void setCurrentDate(LocalDate date) {
-        currentDate = date;
+        currentDate = clampToRange(date);
         updateViews();
+    }
+
+    /**
+     * Inclusive bounds on the dates that can become current; null means no bound on that side.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
+    public LocalDate getMinDate() { return minDate; }
+    public LocalDate getMaxDate() { return maxDate; }
+
+    /**
+     * Limits the selectable dates to minDate through maxDate, both inclusive; either may be null
+     * for no bound. If currentDate falls outside the new range it moves to the nearest bound, and
+     * as with setCurrentDate the delegate is not told. Pages that hold no allowed date are drawn
+     * faded.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException(
+                    "minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        setCurrentDate(currentDate);
+    }
+
+    private boolean isInRange(LocalDate date) {
+        return (minDate == null || !date.isBefore(minDate))
+                && (maxDate == null || !date.isAfter(maxDate));
+    }
+
+    private LocalDate clampToRange(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * True when at least one day from first to last, both inclusive, lies inside the range.
+     */
+    private boolean overlapsRange(LocalDate first, LocalDate last) {
+        return (minDate == null || !last.isBefore(minDate))
+                && (maxDate == null || !first.isAfter(maxDate));
     }
 
     /**
@@ -100,11 +162,21 @@
 
     @Override
     public void onDateClicked(LocalDate date) {
-        // The date is applied and the pages redrawn before the delegate hears of it, so
-        // getCurrentDate already returns the new date inside the callback.
+        // Day taps land here; a tap on a day outside the date range is ignored rather than moved
+        // to a bound, so the selection never jumps to a day the user did not touch.
+        if (!isInRange(date)) {
+            return;
+        }
+        selectDate(date);
+    }
+
+    private void selectDate(LocalDate date) {
+        // The date is clamped, applied and the pages redrawn before the delegate hears of it, so
+        // getCurrentDate already returns the new date inside the callback, and the delegate is
+        // given that same allowed date.
         setCurrentDate(date);
         if (delegate != null) {
-            delegate.onDateClicked(date);
+            delegate.onDateClicked(currentDate);
         }
     }
 
@@ -183,6 +255,12 @@
         DateTime dateTime = date.toDateTimeAtStartOfDay(timeZone);
 
         view.setText(DateUtil.formatDateTime(dateTime, "MMM yyyy", timeZone));
+
+        // A month with no allowed day is faded; alpha is separate from the grey level that
+        // updateMonthLabelColors sets, so the two combine.
+        LocalDate firstDay = date.dayOfMonth().withMinimumValue();
+        LocalDate lastDay = date.dayOfMonth().withMaximumValue();
+        view.setAlpha(overlapsRange(firstDay, lastDay) ? 1.0f : OUT_OF_RANGE_ALPHA);
     }
 
     private void updateWeekView(HorizontalSpinnerWeekView weekView, int position) {
@@ -193,6 +271,11 @@
         weekView.setDataSource(dataSource);
         weekView.setStartDate(date);
         weekView.setSelectedDate(currentDate);
+
+        // The week view may align its first day to a week boundary, so any day within six days of
+        // the start date could be on the page; only when none of those is allowed is it faded.
+        boolean anyAllowed = overlapsRange(date.minusDays(6), date.plusDays(6));
+        weekView.setAlpha(anyAllowed ? 1.0f : OUT_OF_RANGE_ALPHA);
     }
 
     /**
@@ -296,8 +379,9 @@
             // adapter.
             long now = System.currentTimeMillis();
             if (lastClick != 0 && now - lastClick <= 500) {
-                // Double-clicked, go to today
-                onDateClicked(LocalDate.now(timeZone));
+                // Double-clicked, go to today, or to the nearest allowed date when today lies
+                // outside the date range
+                selectDate(LocalDate.now(timeZone));
             }
             lastClick = now;
         }
@@ -378,13 +462,18 @@
                 // The snap back reports page 3 again with totalOffset 0, which this check turns
                 // into a no-op.
                 if (totalOffset != 0) {
-                    LocalDate newDate = mMonths
+                    // A swipe past a bound is moved back onto it; if currentDate already sits on
+                    // that bound nothing changes, so the delegate is not told, but the pager still
+                    // snaps back below.
+                    LocalDate newDate = clampToRange(mMonths
                             ? currentDate.plusMonths(totalOffset)
-                            : currentDate.plusWeeks(totalOffset);
-
-                    onDateClicked(newDate);
-
-                    // Done after the redraw so the middle page already holds the new date when it
+                            : currentDate.plusWeeks(totalOffset));
+
+                    if (!newDate.equals(currentDate)) {
+                        selectDate(newDate);
+                    }
+
+                    // Done after any redraw so the middle page already holds the new date when it
                     // returns; false skips an animation that would replay the swipe.
                     pager.setCurrentItem(MIDDLE_PAGE, false);
                 }
